On the coupon category detail page, the header banner keeps rotating after it is started, even when nobody can see it. Scrolling down the area list, swiping to another category or sending the app to the background does not pause it; only tearing down the page's view does. That wastes work and probably lets ads nobody saw count as shown.

The banner should rotate only while it has something to show and is actually in front of the user. It should pick up again by itself when it comes back into sight. Loading, hiding and the list itself should behave as they do now.

The banner's rotation is driven by two calls on `mBannerView`, `start()` and `stop()`. Today `start()` runs when a new ad group has been handed over in `updateBannerView`, and again in `buildBannerView` when a surviving banner is moved into a fresh header wrapper. The `stop()` that answers them sits in `onDestroyView`. Between those points nothing looks at whether the banner is on the screen, so a started banner turns until the view goes away.

There are three ordinary ways for it to be out of sight in the meantime. The banner lives in a list header, so scrolling down the areas moves it off the top. The fragment is a pager page, so a swipe puts a different category in front. And the whole app can be paused. In each case the view can stay alive, `onDestroyView` is not reached, and the rotation goes on.

The pager side matters because I know how this fragment is used: the pager adapter creates one instance per category and passes the category in after instantiating the item. Several of these pages can therefore be alive at once, each with its own banner. The banner's events are probably also what the ad controller counts, so turning unseen frames is likely to skew those counts as well as cost redraws.

The scroll listener on the list already exists with an empty `onScroll`, which is the natural place to learn about the header. The header is position 0, so `firstVisibleItem == 0` means at least part of it is still among the laid-out children, and any higher value means it has gone. I considered comparing the header's bottom edge in pixels, but a hidden banner can leave a header with little or no height, and a pixel test would then need special handling. The position is enough.

The consequence of that choice is that a banner with only a thin strip left on screen still rotates. I accept this, because some of it can be seen. A rule such as half the banner being visible would be a product decision, and nothing here asks for one.

For the other two causes I rely on the platform's own signals. `onResume` and `onPause` cover the background case, and `setUserVisibleHint` covers pagers that keep neighbouring pages resumed. If a pager instead resumes only the current page, the hint keeps its default of true and the resume state does the work, so both arrangements are handled. I keep my own `mIsPageResumed` field because I want the value to be settled at the moment I evaluate it, whichever order the base class does things in.

These conditions have to be combined, otherwise one event undoes another: returning to the app with the list scrolled down must not start the banner merely because `onResume` ran. So I want one method, `updateBannerRotation`, that works out the answer from all four facts: the banner holds a group, the header is in sight, the page is resumed and the hint is true. Every event only records its fact and then asks that method.

`onScroll` fires very often, so calling `start()` or `stop()` from it each time would be wrong, and a repeated `start()` might reset the rotation timer. I remember the last applied state in `mIsBannerRotating` and do nothing when the wanted state equals it. A new group is different: today `start()` always follows `updateAdGroup`, even when cached banners are already turning and the remote ones replace them. To keep that, the method takes a `force` argument which applies the state regardless, and `updateBannerView` passes true.

Take an example where the page is resumed, the hint is true, a group is loaded and the user scrolls until `firstVisibleItem` is 3. Under the present lines `onScroll` does nothing and the banner goes on turning above the list. Under the new ones `mIsBannerInSight` changes from true to false, the wanted state becomes false while `mIsBannerRotating` is true, and `stop()` is called once. Moving on to 4 and 5 changes nothing. Back at 0, the flag turns true and `start()` is called once.

A second example is a remote answer that arrives while the app is in the background. At present the group is handed over and `start()` is called straight away. With the new rule the group is still handed over and the view still becomes visible, but `mIsPageResumed` is false, so the forced update calls `stop()` instead. When `onResume` runs, the wanted state turns true and the banner starts with the new group. The same holds for an answer that comes in after the view has been destroyed, which today would start a banner whose list is no longer on the screen.

View recreation needs some care. The banner is reused, but the new list begins at its top, while `mIsBannerInSight` may still be false from the old one. I reset it to true in the reuse branch of `buildBannerView`, and if the list later restores a scrolled position, the listener should report it once the layout has run. The direct `start()` in that branch goes away: the page is not resumed while its view is being created, so `onResume` starts the banner a moment later.

When there is nothing to show, `updateBannerView` hides the banner but leaves the rotation alone, so a cached group that had been started would keep turning while `GONE`. Clearing `mIsBannerFilled` there and forcing an update stops it. The same flag keeps an empty banner, one that never received a group, from being started by a resume or a scroll. `onDestroyView` keeps its direct `stop()` and additionally records that the banner is not rotating, so the next resume starts it if the other three facts hold.

The visibility callbacks can arrive before the view exists, since a pager sets the hint early, so the method returns when `mBannerView` is null. I call the super implementations first in all three callbacks, because the base class probably triggers the banner load from one of them. If cached data comes back synchronously inside that super call, the facts may not be up to date yet, but the check that follows the super call corrects the outcome. Two things remain to be checked in the banner view: that `start()` after `stop()` continues sensibly, and that a `stop()` on a banner that was never started is harmless. `onDestroyView` already relies on the latter.

Tests should use a recording banner and pin down the calls rather than the timing. With a loaded, resumed and visible page, first positions 0, 1, 2, 0 should give exactly one `stop()` and then one `start()`. Pausing and resuming with the list at position 2 should give no `start()` until the list returns to 0. Setting the hint to false and back to true should stop and restart it. A second group on a rotating banner should call `start()` again, a null banner list should hide and stop it, and recreating the view after scrolling should start it once the page resumes. Nothing that callers use changes its signature or needs a new call.

@@ -5,7 +5,9 @@
  * becomes visible, runAfterFragmentVisible reloads the banner only when there is no provider yet,
  * the last load failed, or GenderManager now reports a different gender than the one stored.
  * Banner results are wrapped into a one-group, one-area ad struct, handed to the ad controller and
- * pushed into the banner view, which is hidden when there is nothing to show.
+ * pushed into the banner view, which is hidden when there is nothing to show. The banner rotates
+ * only while it can be seen: scrolling its header away, switching to another page or pausing the
+ * fragment stops it, and updateBannerRotation starts it again once it is back in sight.
  */
 package com.velrono.android.module.coupon.categorylist.ui.fragment;
 
@@ -65,6 +67,25 @@
      * triggers a full reload.
      */
     private boolean mGetDataError = false;
+    /**
+     * True while the banner view holds an ad group worth showing; an empty or hidden banner is
+     * never rotated.
+     */
+    private boolean mIsBannerFilled = false;
+    /**
+     * True while the header is among the list's visible positions. A new list starts at its top,
+     * so this is true until onScroll reports otherwise.
+     */
+    private boolean mIsBannerInSight = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsPageResumed = false;
+    /**
+     * The state last applied to the banner view, so that frequent scroll events do not start or
+     * stop it again and again.
+     */
+    private boolean mIsBannerRotating = false;
     private AdActivityController mAdActivityController;
 
     /**
@@ -199,9 +220,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int
                     visibleItemCount, int totalItemCount) {
-
-
-
+                // The banner header is position 0, so it has left the screen as soon as a later
+                // position comes first.
+                boolean isBannerInSight = firstVisibleItem == 0;
+                if (mIsBannerInSight != isBannerInSight) {
+                    mIsBannerInSight = isBannerInSight;
+                    updateBannerRotation(false);
+                }
             }
         });
 
@@ -253,13 +278,15 @@
         } else {
             // Later builds, after the view was recreated: the banner stopped in onDestroyView is
             // detached from its old wrapper first, because a view can have only one parent. It is
-            // re-added with its previous layout params and restarted.
+            // re-added with its previous layout params, and onResume restarts it.
             FrameLayout oldHeaderLayout = mHeaderViewLayout;
             mHeaderViewLayout = new FrameLayout(getActivity());
             mHeaderViewLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             oldHeaderLayout.removeView(mBannerView);
             mHeaderViewLayout.addView(mBannerView, mBannerView.getLayoutParams());
-            mBannerView.start();
+            // The old list may have been scrolled down, but the new one begins at its top.
+            mIsBannerInSight = true;
+            updateBannerRotation(false);
         }
         // Runs on every createAdapter, so each newly inflated list gets its own header.
         mCategoryListView.addHeaderView(mHeaderViewLayout);
@@ -274,6 +301,9 @@
         // showing an empty frame.
         if (adGroup == null || adGroup.gethDw() == 0) {
             mBannerView.setVisibility(View.GONE);
+            // A cached group may already be rotating, so the hidden banner is stopped as well.
+            mIsBannerFilled = false;
+            updateBannerRotation(true);
         } else {
             // Overrides the pos copied from the banner list with the fixed coupon-category banner
             // position.
@@ -290,8 +320,35 @@
             adStruct.setAreas(areas);
             mAdActivityController.processAdStruct(adStruct);
             mBannerView.updateAdGroup(adGroup);
+            // Forced, because a new group has to be started even if the previous one was already
+            // rotating. While the banner is out of sight it stays stopped.
+            mIsBannerFilled = true;
+            updateBannerRotation(true);
+            mBannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts or stops the banner so that it rotates only while it can be seen: it holds an ad
+     * group, its header is on the screen, the fragment is resumed and the pager shows this page.
+     * Without force, nothing happens when the wanted state is already applied; with force, the
+     * banner view is told in any case.
+     */
+    private void updateBannerRotation(boolean force) {
+        // The visibility callbacks can arrive before the first onCreateView.
+        if (mBannerView == null) {
+            return;
+        }
+        boolean shouldRotate = mIsBannerFilled && mIsBannerInSight && mIsPageResumed
+                && getUserVisibleHint();
+        if (!force && shouldRotate == mIsBannerRotating) {
+            return;
+        }
+        mIsBannerRotating = shouldRotate;
+        if (shouldRotate) {
             mBannerView.start();
-            mBannerView.setVisibility(View.VISIBLE);
+        } else {
+            mBannerView.stop();
         }
     }
 
@@ -319,12 +376,37 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        updateBannerRotation(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPageResumed = false;
+        updateBannerRotation(false);
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and only change this hint, so a page that was
+     * swiped away is recognised here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerRotation(false);
+    }
+
+    @Override
     public void onDestroyView() {
         // Only the banner's rotation is stopped; the banner view itself is kept for reuse by the
         // next buildBannerView.
         super.onDestroyView();
         if (mBannerView != null) {
             mBannerView.stop();
+            mIsBannerRotating = false;
         }
     }
 
